Animals use a diagonal path to enter and leave the bench level, but the two directions disagree. On a wide view, an animal leaving the bench stops at x 1000 and rests there while still in sight. On a narrow view, where the screen edge falls short of the level's end, leaving can throw or aim at a point behind the animal, and entering does nothing at all. Both directions should follow one shared path, a leaving animal should always end up fully off screen, and a narrow view should use the ordinary straight entry and exit.

The bench is the only level with a diagonal way in and out, and that geometry is written down twice. `enterFromBench` builds it from x 550 at the bench depth up to x 1000 at depth 1400, and `walkTwoPassExit` builds it from the direction-2 level edge at the actor's depth to x 1000 at a point 300 units deeper than the level. Both read the screen edge at the near and far depths, both compare the far edge with 1000, and both call `GeometryUtils.intersect` with the same argument order. They differ in what they do with the answers, and that is where the trouble comes from.

The first difference is the wide view. When the far edge lies at or beyond x 1000, the entry starts the animal on that far edge, runs it to the corner at x 1000 and then down to the level. The exit should be the mirror of that, but its far-edge branch queues a move to the corner and then a resting `MoveToScript`. Nothing carries the animal from the corner to the edge.

With numbers: say the level edge is 600, the actor's depth and the level depth are both 1000, and the screen edge is at 900 at depth 1000 and at 1200 at depth 1300. The present exit walks to (600, 1000), then to (1000, 1300), and rests 200 units inside the picture. `CowWander` queues `ExitOffscreenScript` as its final script, so I expect a cow in that situation to simply stand there in the background.

The second difference is the narrow view. The entry is guarded by `startX > 550f`; the exit has no such guard. Take the same level edge of 600, with the screen edge at 500 near and 700 far. The path is at x 600 + 400t and the screen edge at 500 + 200t, where t runs from 0 at the level to 1 at the corner. They meet at t = -0.5, which is the point (400, 850): behind the level edge and nearer the viewer than the bench.

What happens then depends on `intersect`. If it only accepts crossings within the segments it returns null, and the exit throws "these lines must intersect". If it treats them as endless lines, the animal is sent back to (400, 850). I still have to check which of the two it is, but neither is an exit, so the remedy does not depend on the answer.

The entry's guard avoids that, yet its other outcome is also poor. With a start edge of 500 the condition fails, nothing is queued, and `enterFromEdge` returns straight away regardless. The animal stays where it was, although the caller asked for it to come in. Every other level carries on into the straight entry at that point, and the bench can do the same once the diagonal is ruled out.

I could patch the exit by adding a guard and one more move, but that leaves two copies of the same geometry to drift apart again. The code is really describing one path walked in two directions, so I want it stated once. A small private class, `BenchRoute`, takes the animal, the level's end point and the corner depth, reads the two screen edges and offers its points in order from the level outwards. The exit walks the list as it stands; the entry reverses it, puts the actor on the first point and walks the rest.

`isOpen` is the entry's existing condition in general form: the edge at the level's depth must lie strictly beyond the level's end. That is also what makes the crossing safe. When the route is open and the corner is out of view, the screen edge is beyond the path at the level and short of it at the corner, so the two must cross in between as long as the depths differ. The exception then keeps its original meaning, a case that should not occur, and I keep its text.

The comparisons only make sense for the screen edge in direction 2. The entry is only used in direction 1, so its start side is the opposite, which is 2, and the exit is only used in direction 2. I therefore fix the side inside the class as a constant and do not pass it in, since a parameter would suggest that the other side works as well.

For the exit, reaching the edge point is not quite enough. That point puts the actor's centre on the screen edge, so half its body would still show. After the route I queue `onExitComplete` in a callback, the step that stops the current move, walks to the off-screen position and rests. Running it in a callback matters, because the actor is then standing at the end of the route, and the off-screen position is probably worked out from its current depth. Used directly at script start, it would be read at bench depth.

The fallbacks need a way to say that the diagonal is not available, so `enterFromBench` and `walkTwoPassExit` return a Boolean, false before anything is queued or the actor is moved. The callers put that call last in their conditions, so it runs only for the bench in the right direction. On false, `enterFromEdge` goes on to the straight entry, and `doScriptStart` goes on to the callback that reads the edge and position when the exit begins. That entry may still decide that there is nothing to walk; I leave that judgement to it.

Ordinary views should look as they do today up to the end of the exit. With a level edge of 600, depths 1000 and 1300, and screen edges of 800 and 900, the crossing solves to t = 2/3, about (866.7, 1200), under both the present lines and the new ones. The exit then walks on past that point until it is out of sight. The entry keeps its 550 and 1400, its run speed and its closing walk animation, and its moves come out in the same order. When the far edge is exactly 1000, the edge and the corner coincide and one leg has no length, which the entry already produces now.

In the wide example the new exit queues (600, 1000), (1000, 1300) and (1200, 1300), followed by the final walk off screen. In the narrow example the near edge of 500 is not beyond 600, so the route is closed, no crossing is computed and the straight exit takes over. An edge exactly equal to the level's end also counts as closed, matching the strict comparison the entry has today.

Tests should pin the queued points for these three views in both directions: corner in view, corner out of view, and route closed. For the exit, the wide case must finish at the off-screen position and not at x 1000, and the narrow case must neither throw nor queue a point behind the level edge. For the entry, the wide and ordinary cases must keep their present start and targets, while a start edge of 550 or less must lead to the straight entry. It is also worth asserting that a closed route leaves no speed change in the queue, since that would leak into the fallback.

@@ -5,7 +5,8 @@
  * add and addCallback, so later moves wait for earlier ones, and callback lambdas read the actor's
  * position when they run rather than when they are queued. TurnActivity waits on the animation in
  * track 0, then flips direction and rebuilds the horizontal velocity. ExitOffscreenScript picks
- * one of three exit paths from the animal's planted state, direction and level.
+ * one of three exit paths from the animal's planted state, direction and level, and from whether
+ * the screen edge leaves room for the diagonal. BenchRoute holds that diagonal for both ways.
  */
 package animal.script
 
@@ -119,34 +120,25 @@
     }
 
     /**
-     * Runs only when the screen edge at bench depth lies beyond x 550; otherwise nothing is queued
-     * and the animal stays where enterFromEdge's caller left it.
-     */
-    private fun enterFromBench() {
-        val z = root.benchLevels().depthZ()
-        val startDirection = DirectionUtils.opposite(direction)
-        val startX = sceneActor.edgeWorldX(startDirection, z)
-        if (startX > 550f) {
-            add(MoveSpeedScript("run"))
-            val farX = sceneActor.edgeWorldX(startDirection, 1400f)
-            // If the far edge at depth 1400 is left of x 1000, the start is the intersection point
-            // GeometryUtils returns, used as x and z; a null result is treated as impossible and
-            // throws.
-            if (farX < 1000f) {
-                val p = GeometryUtils.intersect(z, 550f, 1000f, 1400f, startX, farX)
-                    ?: throw IllegalStateException("these lines must intersect")
-                actor.worldX = p.first
-                actor.worldZ = p.second
-            } else {
-                actor.worldX = sceneActor.edgeWorldX(startDirection, 1400f)
-                actor.worldZ = 1400f
-                // Otherwise the animal starts on the far edge at depth 1400 and first runs to
-                // (1000, 1400) before heading to (550, z).
-                add(MoveToScript(Point2(1000f, 1400f)))
-            }
-            add(MoveToScript(Point2(550f, z)))
-            add(MoveAnimationScript("walk"))
-        }
+     * Runs the animal in along the diagonal bench route, starting where it meets the screen edge.
+     * Returns false, with nothing queued or moved, when the screen edge cuts that route off.
+     */
+    private fun enterFromBench(): Boolean {
+        val route = BenchRoute(animal, 550f, root.benchLevels().depthZ(), 1400f)
+        if (!route.isOpen) {
+            return false
+        }
+        // The route lists its points from the level outwards, so the way in takes them backwards.
+        val waypoints = route.waypoints().reversed()
+        add(MoveSpeedScript("run"))
+        val (startX, startZ) = waypoints.first()
+        actor.worldX = startX
+        actor.worldZ = startZ
+        for ((x, z) in waypoints.drop(1)) {
+            add(MoveToScript(Point2(x, z)))
+        }
+        add(MoveAnimationScript("walk"))
+        return true
     }
 
     /**
@@ -159,9 +151,8 @@
             animal.prepare()
         }
         // Level ids are compared by identity; only the bench entered in direction 1 takes the
-        // diagonal route.
-        if (levelId === VillageLevels.LevelType.BENCH && direction == 1) {
-            enterFromBench()
+        // diagonal route, and only while the screen edge leaves room for it.
+        if (levelId === VillageLevels.LevelType.BENCH && direction == 1 && enterFromBench()) {
             return
         }
         // The target sits 200 units back from the span's left x against the walking direction;
@@ -274,6 +265,47 @@
      * Whether the animal can transition from [from] to [to] level. Override to deny specific transitions.
      */
     open fun canTransition(from: LevelId, to: LevelId): Boolean = true
+
+    // --- Bench route ---
+
+    /**
+     * The diagonal way between the bench level and the screen edge in direction 2, shared by
+     * entering and leaving. It runs from the level's end at ([levelX], [levelZ]) to a corner at
+     * x 1000 and depth [cornerZ], then sideways along that depth.
+     */
+    private class BenchRoute(
+        animal: Animal,
+        private val levelX: Float,
+        private val levelZ: Float,
+        private val cornerZ: Float
+    ) {
+        private val edgeAtLevel = animal.edgeWorldX(EDGE_DIRECTION, levelZ)
+        private val edgeAtCorner = animal.edgeWorldX(EDGE_DIRECTION, cornerZ)
+
+        /** False when the level's end is itself on or beyond the screen edge. */
+        val isOpen: Boolean
+            get() = edgeAtLevel > levelX
+
+        /**
+         * The points of an open route as x and z, from the level's end out to the screen edge.
+         */
+        fun waypoints(): List<Pair<Float, Float>> {
+            val levelEnd = levelX to levelZ
+            if (edgeAtCorner >= CORNER_X) {
+                return listOf(levelEnd, CORNER_X to cornerZ, edgeAtCorner to cornerZ)
+            }
+            // The edge is beyond the route at the level and short of it at the corner, so the two
+            // cross in between; a null result is treated as impossible and throws.
+            val p = GeometryUtils.intersect(levelZ, levelX, CORNER_X, cornerZ, edgeAtLevel, edgeAtCorner)
+                ?: throw IllegalStateException("these lines must intersect")
+            return listOf(levelEnd, p.first to p.second)
+        }
+
+        companion object {
+            const val EDGE_DIRECTION = 2
+            private const val CORNER_X = 1000f
+        }
+    }
 
     // --- Turn activity ---
 
@@ -367,31 +399,27 @@
         private val levels: VillageLevels
             get() = animal.levels()
 
-        /** Walks from the bench to the level edge in direction 2, then off screen. */
-        private fun walkTwoPassExit() {
-            // The walk goes to the direction-2 edge at the current depth, then toward a point 300
-            // units deeper than the level depth, on the screen edge or at x 1000, as in
-            // enterFromBench.
-            val targetEdge = levels.edgeX(2)
-            val worldZ = actor.worldZ
+        /**
+         * Walks from the bench to the level edge in direction 2, out along the diagonal route and
+         * on until the animal is off screen. Returns false, with nothing queued, when the screen
+         * edge cuts that route off.
+         */
+        private fun walkTwoPassExit(): Boolean {
+            // The route starts at the level edge at the current depth; its corner lies 300 units
+            // deeper than the level.
+            val targetEdge = levels.edgeX(BenchRoute.EDGE_DIRECTION)
+            val route = BenchRoute(animal, targetEdge, actor.worldZ, levels.depthZ() + 300f)
+            if (!route.isOpen) {
+                return false
+            }
             add(MoveSpeedScript("walk"))
-            add(MoveToScript(Point2(targetEdge, worldZ)))
-
-            val nearX = sceneActor.edgeWorldX(direction, worldZ)
-            val farZ = levels.depthZ() + 300f
-            val farX = sceneActor.edgeWorldX(direction, farZ)
-
-            if (farX < 1000f) {
-                val p = GeometryUtils.intersect(
-                    worldZ, targetEdge,
-                    1000f, farZ,
-                    nearX, farX
-                ) ?: throw IllegalStateException("these lines must intersect")
-                add(MoveToScript(Point2(p.first, p.second)))
-            } else {
-                add(MoveToScript(Point2(1000f, farZ)))
-            }
-            add(MoveToScript().apply { setRest(true) })
+            for ((x, z) in route.waypoints()) {
+                add(MoveToScript(Point2(x, z)))
+            }
+            // The route ends with the actor's centre on the screen edge, so the last leg is read
+            // and queued from there.
+            addCallback { onExitComplete() }
+            return true
         }
 
         private fun finishExitWalk() {
@@ -400,6 +428,7 @@
             add(MoveToScript().apply { setRest(true) })
         }
 
+        /** Last leg of both walked exits: from where the actor is to its offscreen x, then rest. */
         private fun onExitComplete() {
             // The current move is stopped before the walk off screen is queued, so the two do not
             // compete.
@@ -421,8 +450,11 @@
                 addCallback { finishExitWalk() }
                 return
             }
-            if (direction == 2 && animal.levelId === VillageLevels.LevelType.BENCH) {
+            // When the screen edge cuts the diagonal off, the bench is left by the straight exit.
+            if (direction == BenchRoute.EDGE_DIRECTION &&
+                animal.levelId === VillageLevels.LevelType.BENCH &&
                 walkTwoPassExit()
+            ) {
                 return
             }
 
